The confirmation popup always closes when the user taps the dimmed area around its panel. For prompts such as deleting a record, a stray tap outside silently throws the question away. Callers should be able to switch off closing from outside taps, so that only the buttons end the prompt. Existing popups should keep closing on outside taps as they do now.

Today two separate paths close the popup from outside the panel. The click listener on rl_pop calls dismiss() without any condition. The touch listener on popupView calls dismiss() on ACTION_UP whenever the release y lies above ll_pop's top. The cancel view also dismisses. Nothing lets a caller opt out of the first two, so the backdrop always acts as an implicit cancel. The callers use this class for delete confirmations such as "确定要删除该条数据吗？" and for save prompts. A mis-tap there loses the question without telling the user anything.

I want one boolean field, outsideDismissEnabled. It defaults to true so every existing caller behaves as before, and a public setter changes it. Both outside paths read the field at event time. The rl_pop click only dismisses when the flag is set, and the release check becomes y < height && outsideDismissEnabled. I could also have swapped the listeners out, for example clearing rl_pop's click listener when the option is turned off. But the touch listener on popupView would still need its own check, and rl_pop would stay clickable with no listener. Whether that matters for taps falling through to it would still have to be checked. A single flag read inside both existing listeners is simpler. It also means the setter works even while the popup is showing. That fits the promise the setters already make about being callable at any time after construction.

The cancel view is deliberately left alone. It must keep dismissing, or a caller who turns the option off would have no way out besides confirm. The touch listener must still return true for every event, so the rest of the gesture keeps arriving there as before. Only the dismiss call becomes conditional. The back key is handled by PopupWindow itself, since the popup is focusable and has a background drawable. This option probably does not affect it, and the setter's comment should say it only covers taps on the backdrop. Several comments need mending: the class header describing what dismisses the popup, the example comment in the touch listener, and the setter block comment. That last one says each setter writes straight to a view, which the new setter does not, so it will speak only of the setters that follow it.

Take ll_pop's top at 600. Under the present lines, a release at y 250 dismisses and a release at 700 does not. Under the new lines with the default true, the same two releases give the same results. After setOutsideDismissEnabled(false), the release at 250 no longer dismisses, and a click on rl_pop does nothing either. The cancel view still closes the popup in both cases.

A test should show three things. With the default, both outside paths still dismiss. With the flag off, neither does. Cancel dismisses regardless of the flag. It should also flip the flag while the popup is showing and check that the next tap follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen confirmation popup from pop_monitor. Its message, and each button's label,
  * text colour and background, are set through separate setters after construction. The confirm
- * view runs the caller's listener without dismissing. The cancel view, a tap on rl_pop and a
- * release above ll_pop each dismiss the popup, while ll_pop swallows taps on the panel.
+ * view runs the caller's listener without dismissing. The cancel view always dismisses the popup.
+ * A tap on rl_pop and a release above ll_pop dismiss it too, unless outside dismissal has been
+ * turned off, while ll_pop swallows taps on the panel.
  */
 package com.obravex.chanjiangonglue.view;
 
@@ -29,6 +30,7 @@
     private View popupView;
     private Context context;
     private View.OnClickListener confirmListener;
+    private boolean outsideDismissEnabled = true;
 
     public MonitorPopup(Activity context, View.OnClickListener confirmListener) {
 
@@ -50,7 +52,9 @@
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (outsideDismissEnabled) {
+                    dismiss();
+                }
             }
         });
         // An empty listener makes ll_pop clickable, so panel taps do not reach rl_pop's dismiss.
@@ -78,11 +82,12 @@
         popupView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // Compares the release y with ll_pop's top: with the top at 600, a release at 250
-                // dismisses and a release at 700 does not.
+                // dismisses and a release at 700 does not. Nothing dismisses here while outside
+                // dismissal is turned off.
                 int height = popupView.findViewById(R.id.ll_pop).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (y < height && outsideDismissEnabled) {
                         dismiss();
                     }
                 }
@@ -94,7 +99,16 @@
     }
 
     /**
-     * Each setter writes straight to a view found during construction, so any of them may be
+     * Controls whether a tap on rl_pop or a release above ll_pop closes the popup. It is on by
+     * default. The cancel view dismisses either way. The flag is read when each tap arrives, so it
+     * may be changed while the popup is showing.
+     */
+    public void setOutsideDismissEnabled(boolean enabled) {
+        this.outsideDismissEnabled = enabled;
+    }
+
+    /**
+     * Each setter below writes straight to a view found during construction, so any of them may be
      * called once the constructor has returned, even while the popup is showing.
      */
     public void setContent(String content) {
